When shipment list requests overlap, the returned-shipments screen can mix data. If the filter changes or a refresh starts while another page is loading, the late reply still lands in the new list and stops its spinner. A failed refresh also resets the paging position, so scrolling on repeats rows already on screen, or adds rows for the new filter under rows from the old one. The list, count, spinner and footer should follow only the latest refresh. Load-more must continue from what is shown, wait during a refresh, and offer retry when a reply carries no data.

The list on this screen has two sources of requests. One is a refresh, which asks for page 1 after a pull, a confirmed filter choice, or one of the other triggers the header comment names. The other is the footer, which asks for currentPage + 1 through the load-more and reload-more listeners. Both end in getOrderListData, and nothing ties a reply to the list it was requested for.

The reply side shows the gap. onTrueMsg and onFalseMsg check only onDestroy before they act. A reply is therefore accepted as long as the fragment lives, even if a newer refresh has been started since. The header comment says page 1 replaces the list, later pages append, and each finished request stops the spinner, so a late reply does all of that to a list it has nothing to do with.

Take a concrete case. Pages 1 and 2 are shown for company A and page 3 is in flight when the user confirms company B. getRefreshData sets currentPage to 1 and requests page 1 for B. Suppose B's page 1 arrives first and A's page 3 second: today A's rows are appended under B's rows. If A's reply comes first instead, it goes into the old list and stops the spinner while B's page is still loading.

Two quick filter changes have the same problem in a plainer form. Both replies carry pageNum 1, so whichever arrives last wins, and that can be the older filter. Comparing page numbers cannot tell these two apart, so the check has to rest on which refresh a request belongs to.

I give every refresh a number, refreshRound. getRefreshData raises it, getOrderListData copies it into the local round when it sends, and both callbacks drop a reply whose round is not the current one. In the example A's page 3 holds round 2, since the first load took round 1, while the field is already 3, so it is ignored in either arrival order. All callbacks and triggers here touch views directly, so they presumably run on the main thread and a plain int is enough.

I considered cancelling the outstanding request instead. Nothing in these lines keeps a handle on the HttpTask, and whether the network layer can cancel one would still have to be checked. A cancel can also lose the race against a reply that is already queued. Matching the number on arrival is right whatever the transport does.

The second fault is in getRefreshData itself. It sets currentPage to 1 before anything has arrived, which contradicts the comment in setListener that currentPage only moves when a page arrives. With pages 1 to 3 on screen and a pull that fails, the footer next asks for page 2, and rows that are already visible are appended again. If I leave currentPage alone and call getData(1), the next request after that failure is page 4. A page 1 that does arrive still carries its own pageNum into the code that replaces the rows.

A failed refresh after a filter change needs more than that. The old rows stay, but the filter object now holds the new choice, so asking for page 4 would put B's fourth page under A's rows. I mark the rows as outdated when a filter choice is confirmed and clear the mark only when page 1 arrives. While the mark is set, the footer reloads page 1 instead of asking for a later page. Clearing the rows on failure would be simpler, but it would probably make a network error look like an empty result.

The footer also has to behave while a refresh is running. Sending currentPage + 1 at that moment would ask for a page of a list that is about to be replaced. loadNextPage therefore records that the footer is waiting and sends nothing while refreshing is true. If page 1 arrives, the rows are replaced and the footer starts afresh; if it fails, the waiting footer is moved to its failed state so the user can retry.

That waiting flag also covers the page whose reply I now drop. If page 3 was in flight when the refresh began, its reply no longer reaches the footer, so the refresh has to release it. settleRequest does this for both situations by looking at loadMorePending and not at the page number alone. One thing I still have to check is that the adapter returns its footer to idle when page 1 is applied, because a dropped reply no longer does that afterwards.

There is a related gap in onTrueMsg. When the body or its data is null for a later page, the present code skips the whole block, so the footer is told nothing and probably keeps showing that it is loading. Treating such a reply as a page that did not arrive sends it through settleRequest with arrived set to false, which marks the footer as failed. For page 1 it likewise leaves the outdated mark in place, since no rows for the new filter came.

Order matters in two spots. settleRequest runs before the rows are applied, so if the adapter asks for more while it is being filled, that ask is not swallowed by a flag left over from the finished request. In getRefreshData, refreshing is set before getData, and the posted spinner call checks it again. Today, a request that fails straight away would finish first and the posted setRefreshing(true) would then start a spinner nobody stops.

I keep super.onFalseMsg as the first call in the failure callback, ahead of the check, so whatever general error handling it does still happens for outdated replies as it does now. Pulling to refresh and the filter labels keep their code. The visible differences are that late replies no longer change anything, the footer waits for a running refresh, it retries the right page, and a reply without data can be retried.

Tests should hold replies back and release them in a chosen order. With page 3 of the old filter outstanding, confirm a new filter, deliver the new page 1 and then the old page 3, and expect only the new rows and an unchanged count. Fail a pull after three pages and expect the next request to be page 4; fail a filter change and expect the footer to request page 1. Finally, ask for more during a refresh, expect no second request, then fail the refresh and expect the retry footer.

@@ -2,7 +2,9 @@
  * Shows the paged list of shipments in state "shipment_back", filtered by company and date
  * drop-down panels that share one StockFilterBean. Requests go through StockManager.queryShipList
  * with an inline HttpTask: page 1 replaces the list, later pages append, and each finished request
- * stops the spinner and updates the empty view. Loads happen on the first resume, on
+ * of the latest refresh stops the spinner and updates the empty view. Replies that belong to an
+ * earlier refresh are dropped, and load-more waits while a refresh runs. If the reload after a
+ * filter change fails, load-more asks for page 1 again. Other loads happen on the first resume, on
  * pull-to-refresh, on a filter change, and on the problem-returned event. That event reloads at
  * once when resumed; otherwise it is deferred to the next resume through needRefresh. The total
  * count is broadcast on EventManager, and the two filter panels open one at a time, close on pause
@@ -148,12 +150,44 @@
      * 获得刷新数据
      */
     private void getRefreshData() {
-        currentPage = 1;
-        getData(currentPage);
+        // A new round makes every request still in flight outdated. currentPage keeps describing
+        // the rows on screen until page 1 arrives, so a failed refresh does not move it.
+        refreshRound++;
+        refreshing = true;
+        getData(1);
         // The spinner is shown through post so it is set after layout. It is skipped when already
-        // spinning, for example after a user pull.
+        // spinning, for example after a user pull, or when the request has already finished.
         if (!swipe.isRefreshing()) {
-            swipe.post(() -> swipe.setRefreshing(true));
+            swipe.post(() -> {
+                if (refreshing) swipe.setRefreshing(true);
+            });
+        }
+    }
+    
+    /**
+     * Reloads after a confirmed filter choice. The rows on screen no longer match the filter until
+     * page 1 arrives.
+     */
+    private void reloadForFilter() {
+        rowsOutdated = true;
+        getRefreshData();
+    }
+    
+    /**
+     * Serves the load-more footer and its retry.
+     */
+    private void loadNextPage() {
+        if (loadMorePending) return;
+        loadMorePending = true;
+        // The list is about to be replaced, so nothing is sent. settleRequest releases the footer
+        // when the refresh ends.
+        if (refreshing) return;
+        if (rowsOutdated) {
+            // The reload for the new filter failed. A later page would be added below rows of the
+            // old filter, so page 1 is requested again.
+            getRefreshData();
+        } else {
+            getData(currentPage + 1);
         }
     }
     
@@ -178,14 +212,55 @@
      */
     private boolean needRefresh = true;
     
+    /**
+     * Number of the latest refresh. Each request remembers the number it was sent under.
+     */
+    private int refreshRound = 0;
+    /**
+     * True from the request for page 1 until the latest refresh has finished.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the footer waits for a page, whether its request was sent or held back.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True while the rows on screen were loaded under an earlier filter choice.
+     */
+    private boolean rowsOutdated = false;
+    
+    /**
+     * A reply is dropped when the fragment is gone or a newer refresh has started since.
+     */
+    private boolean isDropped(int round) {
+        return onDestroy || round != refreshRound;
+    }
+    
+    /**
+     * Clears the request state before any rows are applied, so a load-more asked for meanwhile is
+     * accepted. A waiting footer is marked as failed when no page arrived.
+     */
+    private void settleRequest(int pageNum, boolean arrived) {
+        if (pageNum == 1) {
+            refreshing = false;
+            if (arrived) rowsOutdated = false;
+        }
+        boolean footerWaiting = loadMorePending;
+        loadMorePending = false;
+        if (footerWaiting && !arrived) loadMoreFailed();
+    }
+    
     private void getOrderListData(int pageNum, String company, String date) {
+        int round = refreshRound;
         StockManager.queryShipList(new HttpTask<StockQueryShipListReq, ResponseSimpleBean<SimpleListBean3<OrderDetailInfoExp>>>() {
             @Override
             public void onTrueMsg(StockQueryShipListReq request,
                                   ResponseSimpleBean<SimpleListBean3<OrderDetailInfoExp>> response) {
-                // The fragment is gone, so no view work is done.
-                if (onDestroy) return;
-                if (response.getBody() != null && response.getBody().data != null) {
+                if (isDropped(round)) return;
+                // A reply without data counts as a page that did not arrive.
+                boolean arrived = response.getBody() != null && response.getBody().data != null;
+                settleRequest(pageNum, arrived);
+                if (arrived) {
                     SimpleListBean3<OrderDetailInfoExp> data = response.getBody().data;
                     int totalCount = data.totalCount;
                     // Page 1 replaces the rows, with null content turned into an empty list so the
@@ -205,10 +280,8 @@
             public void onFalseMsg(StockQueryShipListReq req,
                                    ResponseSimpleBean<SimpleListBean3<OrderDetailInfoExp>> response) {
                 super.onFalseMsg(req, response);
-                if (onDestroy) return;
-                // Only later pages mark load-more as failed, which enables the retry footer for
-                // the same page number.
-                if (pageNum > 1) loadMoreFailed();
+                if (isDropped(round)) return;
+                settleRequest(pageNum, false);
                 closeRefresh();
             }
             
@@ -219,16 +292,16 @@
      * 设置监听
      */
     private void setListener() {
-        // Load-more and retry both request currentPage + 1. currentPage only moves when a page
-        // arrives.
+        // Load-more and retry both go through loadNextPage, which chooses the page or holds the
+        // request back. currentPage only moves when a page arrives.
         swipe.setOnRefreshListener(() -> {
             getRefreshData();
         });
         adapter.setOnLoadMoreListener(() -> {
-            getData(currentPage + 1);
+            loadNextPage();
         });
         adapter.setOnReloadMoreListener(() -> {
-            getData(currentPage + 1);
+            loadNextPage();
         });
         
         // Tapping a header toggles its panel.
@@ -245,7 +318,7 @@
         // The header is drawn closed first. Then the list reloads only on a confirmed change, and
         // the label shows the chosen dates or the default text.
         setFilterStatus(false, tv_out_time, iv_out_time);
-        if (result) getRefreshData();
+        if (result) reloadForFilter();
         String dateString = stockFilterBean.getSelectDateString();
         if (StringUtils.isEmpty(dateString)) {
             tv_out_time.setText(R.string.smm_stock_out_warehouse_time);
@@ -256,7 +329,7 @@
     
     private void onCompanyFilterChanged(boolean result) {
         setFilterStatus(false, tv_company, iv_company);
-        if (result) getRefreshData();
+        if (result) reloadForFilter();
         String selectCompanyString = stockFilterBean.getSelectCompanyString();
         if (StringUtils.isEmpty(selectCompanyString)) {
             tv_company.setText(R.string.smm_stock_company);
